The province list adapter's getView does everything inline. It inflates the row, builds the holder, looks up both views, tags the row, casts the tag back on reuse, and fetches the same province from the list twice to read its name. The creation and reuse paths each assign the holder separately, so the row-binding logic is hard to follow and easy to get out of step if the row layout grows. Please simplify it so each row's holder is resolved in one place and each province is read once, with the rows looking and behaving exactly as they do now.

Today getView declares the holder up front and then fills it in on one of two branches. When convertView is null, it inflates R.layout.selectareaitem, creates a SelectProvceitem, finds tv_area and iv_ico by id and calls setTag. Otherwise it casts convertView.getTag() to SelectProvceitem. After that it calls listProvincelists.get(position) once for the isEmpty check and a second time for setText. None of this is wrong, but the holder's own fields are assigned from the adapter, and "inflate" and "find or create the holder" are tangled inside one if/else.

I want to separate the two concerns. The inflate step is only about whether a recycled view exists, so the null check should do nothing but inflate. Resolving the holder depends only on the row view: if the row already carries a SelectProvceitem as its tag, use it, and otherwise make one. That becomes a private obtainHolder(View row) next to getView. The lookup of the two views belongs to the holder itself, so SelectProvceitem gets a small package-private attachTo(View row) method that fills tv_area and iv_ico and tags the row with itself. The holder's doc comment already says each instance is attached through setTag and fetched back with getTag, and that stays true.

I considered giving SelectProvceitem a constructor that takes the row. That would drop the implicit no-argument constructor of a public inner class, and something elsewhere could in principle construct it that way. A method keeps the class's shape compatible. I also keep the class name, its two field names and every public method of the adapter as they are. SelectAreaActivity holds the adapter in a field and builds it with the list and a context, and that constructor stays untouched.

For the duplicated list access, I add a private getProvinceName(int position) that returns listProvincelists.get(position).provincename. getView then reads it once into a local and uses that local for both the isEmpty test and setText. provincename is probably a String, since it goes straight into StringUtils.isEmpty and TextView.setText. The local variable's type relies on that.

I deliberately leave getItem and getItemId returning the position. The activity may rely on getItem handing back an Integer, and changing it would be a behaviour change, not a simplification. The condition around setText also stays exactly as it is. When the name is empty, the text is left alone, so a recycled row keeps whatever it showed before. That quirk is the current behaviour, and fixing it is a separate decision. The class comment at the top describes getView's holder handling, so I reword that part to match obtainHolder. The sentences about getCount, getItem and getItemId stay as they are.

On edge cases, the new path is at least as tolerant as the old one. Before, a recycled view whose tag was not a SelectProvceitem would throw ClassCastException. A recycled view with a null tag would later throw a NullPointerException on tv_area. Now both get a fresh holder bound to the view. The list only ever recycles rows this adapter produced, so in practice every recycled row already has a holder and takes the reuse branch. A freshly inflated row has no tag, so instanceof is false and it takes the create branch, which matches what the old null branch did.

Take a list whose first province has provincename "Hebei". With getView(0, null, parent), the current code inflates a row, builds and tags a holder, calls get(0) twice and sets "Hebei". The new code inflates the same row, obtainHolder sees no tag, attachTo finds the two views and tags the row, get(0) is called once and "Hebei" is set. The returned view and its text are the same. If that same row is later passed back as convertView for position 1, whose name is "Shanxi", both versions reuse the tagged holder and set "Shanxi" without calling findViewById again.

A test worth having inflates a row through getView with a null convertView and checks the text and that the tag is a SelectProvceitem. It then passes that view back for another position and asserts the same holder instance is reused and the text updates. A third case passes an empty name into a recycled row and confirms the earlier text is still shown, which pins down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list with one row per province from the supplied list, showing each province's
- * name. getView inflates the row layout only when no recycled view is passed in. It caches the
- * row's TextView and ImageView in a SelectProvceitem stored as the view's tag, and on reuse reads
- * that holder back instead of looking the views up again. getCount follows the list's current
- * size, while getItem and getItemId both return the position itself.
+ * name. getView inflates the row layout only when no recycled view is passed in, then asks
+ * obtainHolder for the row's SelectProvceitem: a row that already carries one as its tag reuses
+ * it, any other row gets a fresh holder that looks its TextView and ImageView up once and stores
+ * itself as the tag. getCount follows the list's current size, while getItem and getItemId both
+ * return the position itself.
  */
 package com.ralvitix.app.adapter;
 
@@ -39,6 +40,15 @@
 	public class SelectProvceitem{
 		TextView tv_area;
 		ImageView iv_ico;
+
+		/**
+		 * Looks up the row's views and attaches this holder to the row as its tag.
+		 */
+		void attachTo(View row){
+			tv_area =(TextView) row.findViewById(R.id.tv_area);
+			iv_ico =(ImageView) row.findViewById(R.id.iv_ico);
+			row.setTag(this);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,21 +65,30 @@
 		return position;
 	}
 
+	private String getProvinceName(int position) {
+		return listProvincelists.get(position).provincename;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectProvceitem selectProvceitem;
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.selectareaitem, null);
-			selectProvceitem=new SelectProvceitem();
-			selectProvceitem.tv_area =(TextView) convertView.findViewById(R.id.tv_area);
-			selectProvceitem.iv_ico =(ImageView) convertView.findViewById(R.id.iv_ico);
-			convertView.setTag(selectProvceitem);
-		}else {
-			selectProvceitem=(SelectProvceitem) convertView.getTag();
 		}
-		if(!StringUtils.isEmpty(listProvincelists.get(position).provincename))
-		selectProvceitem.tv_area.setText(listProvincelists.get(position).provincename);
+		SelectProvceitem selectProvceitem=obtainHolder(convertView);
+		String provincename=getProvinceName(position);
+		if(!StringUtils.isEmpty(provincename))
+		selectProvceitem.tv_area.setText(provincename);
 		return convertView;
 	}
 
+	private SelectProvceitem obtainHolder(View row) {
+		Object tag=row.getTag();
+		if (tag instanceof SelectProvceitem) {
+			return (SelectProvceitem) tag;
+		}
+		SelectProvceitem holder=new SelectProvceitem();
+		holder.attachTo(row);
+		return holder;
+	}
+
 }
